Building a MappedImageSet runs the operator chain on every level of the source pyramid before anyone has asked for a level, and runs it on level 0 twice. A caller that needs one or two levels of a deep pyramid still pays for all of them. Construction should do only the work the descriptor needs, and each remaining level should be transformed when it is first requested, also when several threads ask at once. A level for which the chain gives something other than a mosaic then fails on request, still with ClassCastException, and the message should name the level.

The constructor does two separate rounds of work. Inside the super call it applies the chain to level 0, reads the semantics from the result and throws that result away. Then the loop walks over the whole level count and applies the chain again to each level, level 0 included. The comment above the super call admits the duplicate. After that, getLevel2 is a plain array read.

For a source with 8 levels this means 9 applications of the chain before the constructor returns. If the caller then asks only for level 3, one of those results is useful to it and one was needed for the descriptor; the other 7 were wasted. How much an application costs depends on the operators, and these lines do not settle that. But a pyramid exists so that a consumer can pick the level that fits its resolution, so touching all of them up front works against its purpose. It also fetches every source level, and if the source is itself a mapped set, the cost probably piles up through the nesting.

Only level 0 is truly needed during construction, because the descriptor takes its semantics from it. The awkward part is that super must come first, so a transformed image cannot be put in a local variable and used both for the descriptor and for the array. A private constructor that receives the transformed level 0 solves this: the public one computes it once and delegates, the private one reads the semantics from it and stores it in slot 0. The public signature stays as it is.

A smaller remedy would be to keep the loop and start it at 1. That removes the duplicate but leaves the larger waste, 8 applications instead of 9 in my example. Moving the other levels into getLevel2 brings construction down to 1 application, and a request for level 3 makes it 2 in total. Asking for level 3 again adds nothing, and a caller that visits all levels ends at 8. The images array already has one slot per level, so it can serve as the record of what has been done.

Today the array is completely filled when the constructor returns, so concurrent readers only ever read it. Once getLevel2 writes to it, that no longer holds, and two threads could transform the same level and receive different images. I take a lock on the images array around the check, the transformation and the store. The array is private and never handed out, so nobody else can hold that lock. The price is that two threads asking for different untransformed levels wait for each other. One lock per level would avoid that, but I do not think the extra machinery is justified yet. An AtomicReferenceArray would not prevent double work by itself, and it throws a different exception type for a bad index.

The index behaviour needs care. An index of -1, or 8 on an 8-level set, gives ArrayIndexOutOfBoundsException today. The new code reads the array slot before it goes to the source, so the same exception still comes from the same kind of access. An empty slot means not yet transformed. If the chain throws, the slot stays empty and the next request tries again. If it ever returned null for a deeper level, the caller would still get null, only with the chain run again on each request.

The visible difference is when failures appear. Today a chain that returns something other than a MosaicImage at level 5 makes the constructor fail with ClassCastException. Now the constructor succeeds and getLevel2(5) throws it, possibly far from where the chain was supplied. So I keep the exception type but make the conversion explicit, with a message that gives the level and the class that came back. For level 0 the failure still happens during construction.

The hash is computed at the end of the constructor, when most slots are now empty. That is safe, because computeHashCode folds in the descriptor hash, the source and the transform, and none of the images. Two sets over equal inputs therefore hash alike whichever levels have been requested. The source and the chain were already held in fields, so keeping them for later use adds no new references.

A test should use a chain that counts its applications. It should expect 1 after construction, 2 after level 3 is requested twice, with the same instance returned both times, and one per level after all have been visited. Other cases should cover concurrent requests for one level yielding a single image, both out-of-range indices, and a chain that returns a non-mosaic only at a deeper level, checking that construction succeeds and the message names that level.

@@ -1,7 +1,8 @@
 /*
- * Applies one operator chain to every level of a source pyramid, all at once in the constructor,
- * and serves the results by index. The descriptor copies reference, bounds, level count and kind
- * from the source and takes its semantics from the transformed level 0.
+ * Applies one operator chain to the levels of a source pyramid and serves the results by index.
+ * Level 0 is transformed in the constructor, every other level when it is first requested. The
+ * descriptor copies reference, bounds, level count and kind from the source and takes its
+ * semantics from the transformed level 0.
  */
 package com.luciad.internal.imaging.image;
 
@@ -13,15 +14,21 @@
 public class MappedImageSet extends ImageSet {
   private final ImagePyramid sourceSet;
   private final ImageOperatorChain transform;
+  // One slot per level, null until that level has been transformed. Also serves as the lock that
+  // guards its own slots.
   private final MosaicImage[] images;
   private final int cachedHash;
 
   public MappedImageSet(ImagePyramid sourceSet, ImageOperatorChain transform) {
-    // Level 0 is transformed here only to read its semantics, and again in the loop below, so the
-    // chain runs on it twice.
+    this(sourceSet, transform, transformLevel(sourceSet, transform, 0));
+  }
+
+  // Takes the transformed level 0 as an argument, so that it can supply the semantics for the
+  // descriptor and then be kept as an image, with a single run of the chain.
+  private MappedImageSet(ImagePyramid sourceSet, ImageOperatorChain transform, MosaicImage level0) {
     super(
         PyramidDescriptor.builder()
-            .setSemantics(transform.apply(sourceSet.getLevel2(0)).getDescriptor().getSemantics())
+            .setSemantics(level0.getDescriptor().getSemantics())
             .setModelReference(sourceSet.getPyramidDescriptor().getModelReference())
             .setBounds(sourceSet.getBounds())
             .setLevelCount(sourceSet.getPyramidDescriptor().getLevelCount())
@@ -31,11 +38,7 @@
     this.sourceSet = sourceSet;
     this.transform = transform;
     this.images = new MosaicImage[sourceSet.getPyramidDescriptor().getLevelCount()];
-    for (int i = 0; i < images.length; i++) {
-      // The cast requires the chain to return a MosaicImage for a mosaic input; any other result
-      // throws ClassCastException.
-      this.images[i] = (MosaicImage) transform.apply(sourceSet.getLevel2(i));
-    }
+    this.images[0] = level0;
     this.cachedHash = computeHashCode();
   }
 
@@ -43,7 +46,16 @@
   public MosaicImage getLevel2(int level) {
     // level must lie between 0 and the level count minus one; otherwise
     // ArrayIndexOutOfBoundsException is thrown.
-    return this.images[level];
+    synchronized (images) {
+      // Read the slot before going to the source, so that a bad index fails here.
+      MosaicImage image = images[level];
+      if (image == null) {
+        // If the chain throws, the slot stays empty and the next request tries again.
+        image = transformLevel(sourceSet, transform, level);
+        images[level] = image;
+      }
+      return image;
+    }
   }
 
   @Override
@@ -69,6 +81,18 @@
     return cachedHash;
   }
 
+  private static MosaicImage transformLevel(ImagePyramid sourceSet, ImageOperatorChain transform, int level) {
+    Object result = transform.apply(sourceSet.getLevel2(level));
+    // The chain must return a MosaicImage for a mosaic input. Levels can fail long after
+    // construction, so the message tells which one it was.
+    if (result != null && !(result instanceof MosaicImage)) {
+      throw new ClassCastException(
+          "Operator chain must return a mosaic for level " + level
+          + ", but returned " + result.getClass().getName());
+    }
+    return (MosaicImage) result;
+  }
+
   private int computeHashCode() {
     // Folds in the descriptor hash from ImageSet, then source and transform, the same fields that
     // equals compares.
